Submitting a music master application is harder to follow than it should be. The same "only send it if it is filled in" check is written out four times, once per field, and the query string values are assembled in the middle of the same background task. The next person to add or rename a field has to copy a whole block and can easily test one value while sending another. Please simplify the submission so the rule for blank fields exists once and the steps read clearly. What the server receives, and how callers use it, must stay exactly as it is.

The work in submitMasterInfo happens in one anonymous Runnable. It creates a JSONObject, runs four near-identical blocks that each test an argument with StringValidate.isEmpty and put it under a fixed key, wraps the text in a StringEntity, then fills a RequestParams with five values and appends that to the address. None of this is wrong, but the only facts that matter in the body section are four pairs of key and value, and they are spread over four conditionals.

The real weakness is that each block names its argument twice, once in the check and once in the put. If someone copies a block for a new field and updates only one of the two, the code still compiles: it would test cardImg and send something else, or drop a filled field because a different one is blank. Nothing in the present shape guards against that. A single helper that takes the key and the value once makes that mismatch impossible to write.

So I want a small private static method, putIfNotEmpty, taking the JSONObject, the key and the value. It performs the same StringValidate.isEmpty test and the same put. It declares JSONException, because JSONObject.put does, and the calls sit inside the existing try, so the existing catch for that exception still handles it. It touches no instance state, which is why static is the honest choice, and the anonymous Runnable can call it directly.

I considered looping over a map or two parallel arrays of keys and values. For four fields that is more machinery than it saves, and it separates each key from its argument or adds a second container just to fill the first. Four plain calls keep every pair on one line. I also considered pulling the whole body, including the StringEntity and the two catch clauses, into its own method. That would mostly relocate the error handling without simplifying it, so I would rather leave the try where it is and let the repetition disappear from inside it.

The second source of noise is the query string. The app id, version, user id, token and mid values have nothing to do with the applicant's fields, yet they are filled in between building the body and building the address. I will give them a private method, buildQueryParams, which returns the filled RequestParams. The task then keeps a local params variable, so the line that appends params.toString() to the address does not need to change. This one is an instance method, since it calls getDeviceId, which the class probably inherits.

There is one timing detail to preserve. The existing comment says the user id and token are read from UserSession when the task runs, not when submitMasterInfo is called. That remains true only if buildQueryParams is called inside run, so the call stays there, at the point where the values are collected today. The comment has to move along with the code and be reworded, because in its new home the important fact is that the values are read at the moment of the call. A later reader who hoisted that call out of the task would otherwise change which session is used without noticing.

Take a submission with realName "Li", cardNumber as an empty string, cardImg "img1" and audioId "77". With the present lines the first condition is false, so people_card is skipped, and the other three put people_card_front_img as "img1", audio_id as "77" and true_name as "Li". With the helper, the first call returns without putting anything and the next three put the same keys with the same values. I keep the calls in the present order, card number, card image, audio id, real name, so that the order in which keys are inserted is the same too.

If all four values are empty, both forms produce an empty object, and the body is the text {}. Whether a string of spaces counts as empty is decided by StringValidate.isEmpty, and I am not second-guessing that: the same method gets the same argument. Failure handling is equally unaffected. If building the entity throws, entity keeps its initial null and the task carries on to the query values, just as it does now. One could argue about that behaviour, but it is a separate question and does not belong in a simplification.

The temporary str variable can go as well, since it is used only once, as the argument to StringEntity. Passing jobj.toString() directly with "UTF-8" gives the same entity. The public signature of submitMasterInfo does not move, which matters because DaRenIndentifyActivity passes the text of its edit fields straight in, and a field left untouched there would probably arrive as an empty string. That makes the blank case an ordinary one rather than a rarity.

A test worth having would pin the body for three inputs: all fields filled, one field empty, and all fields empty, checking that exactly the expected keys are present with the right values. The one-empty case should be repeated for each field, since that catches a key paired with the wrong argument. A second check should confirm that the query string carries appid, version, userid, token and mid, and that a session changed between the call and the task running is the one that gets sent.

@@ -37,6 +37,21 @@
 		return null;
 	}
 
+	/**
+	 * Collects the app, version, session and device values sent in the query string.
+	 */
+	private RequestParams buildQueryParams() {
+		RequestParams params = new RequestParams();
+		params.put("appid", 2899);
+		params.put("version", SdkFacade.getVersionCode());
+		// The user id and token are read from UserSession at the moment of this call, so call it
+		// from the running task and not ahead of it.
+		params.put("userid", UserSession.getUserId());
+		params.put("token", UserSession.getToken());
+		params.put("mid", getDeviceId());
+		return params;
+	}
+
 	public void submitMasterInfo(final String realName, final String cardNumber, final String cardImg, final String audioId, final ResponseCallback callback) {
 		sCacheExecutor.execute(new Runnable() {
 			@Override
@@ -44,40 +59,19 @@
 				JSONObject jobj = new JSONObject();
 				HttpEntity entity = null;
 				try {
-					// Each field is added only when non-empty, so blank inputs are left out of the
-					// body rather than sent empty.
-					if (!StringValidate.isEmpty(cardNumber)) {
-						jobj.put("people_card", cardNumber);
-					}
+					putIfNotEmpty(jobj, "people_card", cardNumber);
+					putIfNotEmpty(jobj, "people_card_front_img", cardImg);
+					putIfNotEmpty(jobj, "audio_id", audioId);
+					putIfNotEmpty(jobj, "true_name", realName);
 
-					if (!StringValidate.isEmpty(cardImg)) {
-						jobj.put("people_card_front_img", cardImg);
-					}
-
-					if (!StringValidate.isEmpty(audioId)) {
-						jobj.put("audio_id", audioId);
-					}
-
-					if (!StringValidate.isEmpty(realName)) {
-						jobj.put("true_name", realName);
-					}
-
-					String str = jobj.toString();
 					// The body is sent as UTF-8 text.
-					entity = new StringEntity(str, "UTF-8");
+					entity = new StringEntity(jobj.toString(), "UTF-8");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
 
 				}
-				RequestParams params = new RequestParams();
-				params.put("appid", 2899);
-				params.put("version", SdkFacade.getVersionCode());
-				// The user id and token are read from UserSession when the task runs, not when
-				// submitMasterInfo is called.
-				params.put("userid", UserSession.getUserId());
-				params.put("token", UserSession.getToken());
-				params.put("mid", getDeviceId());
+				RequestParams params = buildQueryParams();
 
 				String url = "https://app-api.example/v1/user/music/master";
 				url += "?" + params.toString();
@@ -90,4 +84,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds the field only when its value is non-empty, so blank inputs are left out of the body
+	 * rather than sent empty.
+	 */
+	private static void putIfNotEmpty(JSONObject jobj, String key, String value) throws JSONException {
+		if (!StringValidate.isEmpty(value)) {
+			jobj.put(key, value);
+		}
+	}
 }
